The category list adapter can only be filled once, through its constructor. To show new data, a screen has to clear the adapter and build a new one. The only in-place operation, clearEx, notifies nothing. Row clicks also report the position captured when the row was last bound. After any in-place insert or removal, that position can point at the wrong category.

The adapter should be able to replace, append and remove categories in place, with the RecyclerView told exactly what changed. Clicks must always report the row's current position.

Today the adapter takes its list in the constructor and stores the caller's reference directly, swapping in an empty ArrayList only when the argument is null. After that the only thing that touches the data is clearEx. It empties the ImageLoader and the list, and its comment says plainly that nothing is notified. So the RecyclerView keeps showing stale rows until someone calls a notify method the adapter never calls itself. In practice the activity that uses it calls adapter.clearEx() and then constructs a fresh ArticleCategoryAdapter with the new items. That throws away the holder pool's binding to the adapter and rebuilds the ImageLoader each time.

The wanted feature is in-place editing of the category list. That means replacing the whole list, appending a batch (the natural shape for paging or a second load), and removing one entry. Each must send the narrowest correct notification, so the RecyclerView can animate inserts and removals instead of redrawing everything.

Adding those methods alone would expose a latent bug in the click wiring. onBindViewHolder attaches a fresh View.OnClickListener to itemHolder.divItem on every bind. That listener closes over the final int position parameter. This is only correct as long as every row is rebound whenever positions move. notifyItemRemoved and notifyItemRangeInserted deliberately do not rebind rows that merely shift.

Take three categories A, B and C, and remove the first with notifyItemRemoved(0). The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping B, which is now at index 0, calls onItemClick(v, 1). With the adapter's own handler that shows "您点击了第2项，条项名称是C", which names the wrong item. Tapping C, now at index 1, passes 2. That is out of range for the two-item list, so the tap is silently ignored. So the click path has to change together with the new mutators, or they would be broken from the start.

The fix the code suggests most directly is to keep the listener in onBindViewHolder and call notifyItemRangeChanged after every removal, forcing a rebind. I reject that because it rebinds, and reloads the icon for, every row below the change just to refresh a captured int. It would also have to be repeated in every future mutator. The holder already knows where it is: RecyclerView.ViewHolder.getAdapterPosition() reports the position reflecting all pending notifications.

So I set the click listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() at click time. It can return RecyclerView.NO_POSITION while a row is being removed, and I drop the tap in that case rather than forward -1. onItemClick already ignores negative positions, but a registered external listener might not. With the listener set per holder instead of per bind, the block in onBindViewHolder goes away entirely. Binding then only fills the title and starts the icon load, and fewer anonymous objects are allocated during scrolling.

For replacing the list I considered clearing the current list and calling addAll, in the same way clearEx mutates items. That has two problems. The list in items is, for a freshly constructed adapter, the caller's own list, so clearing it would empty data the caller may still use. Also, if the caller hands back that same list, or a subList of it, clearing first destroys the source before it is copied. Instead the replacement builds a new ArrayList from the argument and assigns it to items. That copies before anything is discarded and leaves the caller's list alone. It also works when the original was unmodifiable. A null argument becomes an empty list, matching the constructor's rule that items is never null. Since any number of rows may have changed, notifyDataSetChanged is the honest notification here.

Appending needs care with the count. I record the current size as the start index and the size of the incoming batch before calling addAll. If a caller passes the adapter's own list, reading more.size() after the add would give the doubled size and report too many insertions. With items A and B and a batch of C and D, the start is 2, the count is 2, and the adapter calls notifyItemRangeInserted(2, 2). A null or empty batch returns without notifying, because notifying an empty range is pointless. If items is still the caller's list and that list is unmodifiable, addAll throws before anything changes. The existing try/catch logs it, and no notification goes out for a change that did not happen.

Removal checks the range exactly as onItemClick does, position < 0 || position >= items.size(). It then removes the entry and calls notifyItemRemoved(position). It deliberately does not call notifyItemRangeChanged: with the click now reading the live adapter position, the shifted rows have nothing stale left in them. For the earlier example, after removeItem(0) on A, B and C, tapping the row showing B gives getAdapterPosition() of 0, and the alert reads "您点击了第1项，条项名称是B".

I also add a small accessor that returns the category at a position, or null when out of range. Callers holding only a position from a click can then fetch the entity without reaching into the list or duplicating the bounds check. It checks items for null in the same spirit as getItemCount.

clearEx keeps its behaviour exactly. It still clears the loader and the list without notifying, because the activity calls it right before discarding the adapter, and adding a notify there would change what that call does. I extend its comment to point at the notifying alternative. The file's header comment currently says onBindViewHolder wires the row click with the bound position. That becomes false, so I rewrite it to say the click is wired in onCreateViewHolder with the holder's current position, and to list the new in-place operations.

Some things stay as they are. getItemId still returns the position and getItemViewType still returns 0. Stable ids are not enabled, so the position-as-id scheme does not interfere with the new notifications. The constructor's signature and setOnItemClickListener are unchanged, so the activity's existing construction and listener registration compile and behave as before. One behavioural difference for callers is intended: the position delivered to their listener now reflects the row's current place rather than its place at the last bind. Without in-place mutations those two values are the same.

One risk is worth noting. Wiring the listener in onCreateViewHolder means a layout without divItem would now fail inside holder creation rather than inside binding. The item_article layout the activity passes presumably has that view, since binding already relies on it on every row.

A test should pin down several things. After removeItem(0) on three items, a click on the holder now at index 0 reaches the listener with 0, not 1. addItems called with the adapter's own two-element list reports an insertion of two at index 2 and leaves four items. setItems(null) leaves getItemCount at 0 without throwing. setItems with the caller's original list leaves that list's contents untouched. Appending an empty batch produces no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ArticleCategory entries to RecyclerView rows, each showing a name beside an icon
  * loaded through an ImageLoader. onCreateViewHolder inflates the layout given to the constructor
- * into an ItemHolder. onBindViewHolder fills that holder and wires a row click that passes the
- * bound position to the registered listener. The adapter is itself such a listener, alerting the
- * 1-based position and name, and clearEx empties both the loader and the list.
+ * into an ItemHolder and wires a row click that passes the holder's current adapter position to
+ * the registered listener. onBindViewHolder fills that holder. The list can be replaced, extended
+ * or shortened in place through setItems, addItems and removeItem, which notify the RecyclerView.
+ * The adapter is itself such a listener, alerting the 1-based position and name, and clearEx
+ * empties both the loader and the list.
  */
 package com.lordedex.hwas.adapter;
 
@@ -57,7 +59,7 @@
 
     /**
      * Nothing is notified here, so rows already on screen remain until the RecyclerView is told
-     * the data changed.
+     * the data changed. setItems with an empty list clears the rows and notifies in one step.
      */
     public void clearEx(){
         try {
@@ -70,12 +72,90 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a copy of the given categories and redraws every row. A null
+     * list is treated as empty. The copy is taken first, so passing the current list or a view of
+     * it is safe, and the list handed to the constructor is never cleared by this call.
+     */
+    public void setItems(List<ArticleCategory> newItems){
+        try {
+            if (newItems == null) {
+                items = new ArrayList<ArticleCategory>();
+            } else {
+                items = new ArrayList<ArticleCategory>(newItems);
+            }
+            notifyDataSetChanged();
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the given categories after the current ones and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<ArticleCategory> more){
+        try {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            // Both numbers are read before adding, so appending the adapter's own list reports
+            // the right count.
+            int start = items.size();
+            int count = more.size();
+            items.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the category at the given position and notifies that single removal. Out-of-range
+     * positions are ignored. Rows below are not rebound; their clicks read the current position.
+     */
+    public void removeItem(int position){
+        try {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position is out of range.
+     */
+    public ArticleCategory getItem(int position){
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = LayoutInflater.from(context).inflate(resId, parent, false);
-            ItemHolder viewHolder = new ItemHolder(view);
+            final ItemHolder viewHolder = new ItemHolder(view);
             view.setTag(viewHolder);
+            // Wired once per holder. The position is read at click time, so rows shifted by
+            // addItems or removeItem still report where they are now.
+            viewHolder.divItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
             return viewHolder;
         }catch (Exception e){
             LogUtil.log(TAG,e.getMessage());
@@ -91,16 +171,6 @@
             itemHolder.tvTitle.setText(title);
             //分类图标
             il.loadRes(itemHolder.ivIcon,"folder");
-            // The listener captures this bind's position, and each rebind of a recycled row
-            // replaces the previous listener.
-            itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }catch (Exception e){
             LogUtil.log(TAG,e.getMessage());
         }
